A screen waiting on a WeChat payment can only learn whether an order is still in progress, not how much longer it will count as such, so it cannot show a countdown or decide when to check again. Let callers get the time left, for the signed-in account or for an order they already hold, with "nothing in progress" clearly distinct from "no time left". The existing yes/no answer must not change.

Today isPaymentInProgress reads the clock, looks up the recoverable order, and reduces everything to a boolean. It works out the age of the order, compares it with the literal 1800000, and throws the age away. A screen that wants to say how long the user still has must repeat that arithmetic with its own copy of the limit, and the two would drift apart as soon as one of them changed. The method also accepts only a WXPayEntryActivity, although the lookup it calls takes any Activity.

I want the remaining time to be the basic result, with the boolean derived from it. The rule then lives in one method that takes a PendingWeChatOrder and a clock value, and a thin method on top does the lookup for an Activity. SyncStateLoader already gets an order from findRecoverablePaymentFor, so a version that works on the order itself suits that kind of caller. It also suits a ticking countdown, which can hold on to one order and recompute from the clock instead of repeating the lookup each second. Returning a deadline instead would be possible, but every caller would then have to redo the checks for a missing creation time and for a clock that is behind it.

The delicate point is the upper bound. The present comparison is inclusive, so an order exactly 1800000 ms old still counts as in progress while having nothing left. Zero is therefore a legitimate remaining time and cannot also mean that there is no payment. I use -1 for that, under a named constant, and isPaymentInProgress compares against the constant rather than testing for a positive number, which would quietly lose that last millisecond.

Take an order with createdAtMillis of 1000000. At a clock value of 1600000 the present code answers true and nothing more; the new method gives 1200000, and the boolean is still true. At 2800000 the present code answers true, the new method gives 0, and the boolean stays true. At 2800001 the present answer is false, the new method gives -1, and the boolean stays false. A creation time of 0, or one later than the clock, is false today and becomes -1. The subtraction only runs once the creation time is known to be positive and no later than the clock, so it cannot overflow for those inputs.

I keep reading the clock before the lookup, as the code does now, so a slow lookup does not shift the result. The signature of isPaymentInProgress stays the same. Because the order-based method receives the time as an argument, a test can pin it down without waiting: a fresh order gives the full 1800000, one exactly at the limit gives 0, one a millisecond past it gives -1, and a missing order, a zero creation time and a future creation time all give -1.

@@ -25,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class WeChatPayRecovery {
+    /** Returned by remainingPaymentMillis when no order counts as in progress. */
+    public static final long NOT_IN_PROGRESS = -1;
+    // An order counts as in progress for 30 minutes after it was created.
+    private static final long IN_PROGRESS_WINDOW_MILLIS = 1800000;
     public static final AtomicLong lastIssuedMillis = new AtomicLong(System.currentTimeMillis());
     public static final ReadOnlyState stateStore;
     public static final Dispatcher sharedState;
@@ -53,14 +57,30 @@
     }
 
     public static boolean isPaymentInProgress(WXPayEntryActivity activity) {
+        // Zero milliseconds left still counts as in progress.
+        return remainingPaymentMillis(activity) != NOT_IN_PROGRESS;
+    }
+
+    /**
+     * Looks up the signed-in account's order and returns how long it still counts as in progress,
+     * or NOT_IN_PROGRESS.
+     */
+    public static long remainingPaymentMillis(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        PendingWeChatOrder findRecoverablePayment = findRecoverablePayment(activity);
-        if (findRecoverablePayment == null) {
-            return false;
+        return remainingPaymentMillis(findRecoverablePayment(activity), currentTimeMillis);
+    }
+
+    /**
+     * Same for an order that was already looked up, so a countdown need not repeat the lookup.
+     * The result is NOT_IN_PROGRESS if there is no order, its creation time is missing or in the
+     * future, or its 30 minutes are over.
+     */
+    public static long remainingPaymentMillis(PendingWeChatOrder order, long currentTimeMillis) {
+        if (order == null || order.createdAtMillis <= 0 || currentTimeMillis < order.createdAtMillis) {
+            return NOT_IN_PROGRESS;
         }
-        long createdAtMillis = findRecoverablePayment.createdAtMillis;
-        // Only orders created within the last 30 minutes count as in progress.
-        return createdAtMillis > 0 && currentTimeMillis >= createdAtMillis && currentTimeMillis - createdAtMillis <= 1800000;
+        long elapsedMillis = currentTimeMillis - order.createdAtMillis;
+        return elapsedMillis <= IN_PROGRESS_WINDOW_MILLIS ? IN_PROGRESS_WINDOW_MILLIS - elapsedMillis : NOT_IN_PROGRESS;
     }
 
     public static PendingWeChatOrder findRecoverablePayment(Activity activity) {
